When a video in the list cannot be loaded or breaks during playback, its row never shows the error view that its layout already has. The user gets the platform's generic dialog over a row that keeps its loading overlay or a dead picture, and dismissing the dialog counts as the video having completed. A failed row should show its own error view instead, and tapping it should try the same video again. The listener should hear of a failure separately from completion, and existing listeners must keep compiling unchanged.

The row binding carries two overlays, loadingState and errorState, but only one of them does any work. On every bind the loading overlay is set to VISIBLE and the error overlay to GONE, and when the video is prepared the loading overlay goes to GONE. Nothing in the bind or prepared code turns the error overlay on, and bindItem installs only a completion and a prepared callback. A failure therefore has no path into the row at all.

What happens instead is VideoView's fallback. With no error listener installed, the platform widget puts up its own alert dialog if it is attached to a window, and that dialog's button invokes the completion listener. So a broken video is eventually reported as a finished one, and the row behind the dialog stays as it was. A tap does not help either: togglePlayback sees isPlaying as false and calls start(), which cannot revive a player in its error state.

Take a row at position 2 whose path cannot be opened. Under the present lines bindItem leaves loading VISIBLE and error GONE, the prepared callback never runs, the dialog appears, and dismissing it sends onVideoCompleted(2). Under the new behaviour the error callback sets loading to GONE and error to VISIBLE, the listener receives onVideoFailed with the video item and 2, and no dialog or completion follows. A tap puts loading back to VISIBLE, error to GONE, and sets the same path again.

A second case is a video that prepares correctly and then breaks halfway, say when the connection drops. Today the loading overlay is already GONE by then, so the row is a stopped picture with a dialog above it. With the error callback in place the row moves to the error overlay in the same way as before. The retry starts from the beginning, because setting the path opens the video afresh. I accept that: remembering the playback position would mean tracking it during playback, which is a separate feature.

I want one small state for the row, loading, ready or failed, rather than a lone failure flag beside two visibility assignments. The overlays are mutually exclusive, and today that depends on each place setting the right pair. A single function that records the state and derives both visibilities keeps the click handler and the picture in agreement. It also covers the prepared callback, which now only hides loading. VideoView can open its video again by itself when its surface is recreated, so a failed row may become prepared without a tap, and the error overlay must disappear then too.

The error callback has to return true. That tells VideoView that the failure is handled, which suppresses both the dialog and the completion call behind it. I also suspend the view at that point, as the header comment already describes for completion, so that a broken player does not hold its resources while the row waits for a tap. Setting the path again creates a new player, so suspending does not get in the way of the retry.

Consuming the error changes what the listener sees, and that has to be handled deliberately. VideosFragment implements VideosListener, and it probably uses completion to move on to another video. After this, a failed video no longer reaches it through onVideoCompleted, so it needs its own signal. I add onVideoFailed to the interface with an empty default body. The fragment then compiles as it stands, and it can override the method later if it should skip broken videos. Reusing onVideoCompleted for failures would retain the confusion I want to remove, and might carry the user away from the row before a retry is possible.

The retry needs the video that the row currently shows, so the holder remembers it at bind time. The callbacks installed by that bind already capture the same item and stay valid, so the retry only resets the overlays and sets the path. It does not call onVideoBound, since nothing is bound anew. A successful retry does call onVideoPrepared again, which after a failure in mid-playback means a second call for the same item. That matches the contract that it fires before playback starts.

Order matters in two places. The widget can report an error synchronously while the path is being set, so the loading state must come before setVideoSource in the retry, or it would overwrite the failure. In bindItem the error listener must join the other two ahead of the path, for the same reason and so that a recycled holder reports its new item. Taps on rows that are loading or ready keep going through the existing isPlaying branch.

A test should drive the installed error callback and check that it returns true, that only the error overlay is visible, and that onVideoFailed fires once while onVideoCompleted stays silent. It should then tap the row and check for the loading overlay and a second setVideoPath with the same value. Rebinding a failed holder to another item should leave it loading, and a prepared callback arriving on a failed row should clear both overlays. One thing still has to be checked on a device: if the error layout contains a clickable child, that child will take the tap before the row does.

@@ -1,10 +1,11 @@
 /*
  * Shows each list item as a row that plays one video in a VideoView and reports the playback
  * lifecycle to a VideosListener. onCreateViewHolder inflates a row binding, and bindItem resets
- * the row to its loading state, installs fresh prepared and completion callbacks, and only then
- * sets the video path on the UI thread. Once the video is prepared, the loading overlay hides, the
- * listener receives the video and playback starts. When playback completes, the player is
- * suspended and the row's position is reported. Tapping a row pauses or resumes it.
+ * the row to its loading state, installs fresh prepared, completion and error callbacks, and only
+ * then sets the video path on the UI thread. Once the video is prepared, the loading overlay hides,
+ * the listener receives the video and playback starts. When playback completes, the player is
+ * suspended and the row's position is reported. When a video fails, the row shows its error state
+ * and the failure is reported. Tapping a row pauses or resumes it, or retries a failed video.
  */
 package com.seldelix.appmodes.videos
 
@@ -22,14 +23,18 @@
                     private val mVideosListener: VideosListener,
                     private val mActivity: VideosActivity) : ItemListAdapter(items) {
     /**
-     * onVideoBound fires on every bind, onVideoPrepared fires before playback starts, and
-     * onVideoCompleted receives the row's adapter position.
+     * onVideoBound fires on every bind, onVideoPrepared fires before playback starts, also after a
+     * retry, and onVideoCompleted receives the row's adapter position. onVideoFailed fires instead
+     * of onVideoCompleted when a video cannot be loaded or played; overriding it is optional.
      */
     interface VideosListener {
         fun onVideoBound()
         fun onVideoPrepared(videoItem : SeldelixVideo)
         fun onVideoCompleted(videoItemPosition : Int)
+        fun onVideoFailed(videoItem : SeldelixVideo, videoItemPosition : Int) {}
     }
+
+    private enum class RowState { LOADING, READY, FAILED }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding = VideoItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,12 +42,19 @@
     }
 
     inner class VideoViewHolder(private val binding: VideoItemViewBinding) : ItemViewHolder(binding.root) {
+        private var rowState = RowState.LOADING
+        private var boundVideo : SeldelixVideo? = null
+
         init {
             itemView.setOnClickListener {
                 togglePlayback(it)
             }
         }
         private fun togglePlayback(view : View) {
+            if (rowState == RowState.FAILED) {
+                retryVideo()
+                return
+            }
             when(binding.videoView.isPlaying) {
                 true -> binding.videoView.pause()
                 else -> binding.videoView.start()
@@ -60,9 +72,33 @@
          * The listener is notified before start(), so it sees the video before playback begins.
          */
         private fun onVideoPrepared(mediaPlayer : MediaPlayer, videoItem : SeldelixVideo) {
-            binding.loadingState.root.visibility = View.GONE
+            showState(RowState.READY)
             mVideosListener.onVideoPrepared(videoItem)
             binding.videoView.start()
+        }
+        /**
+         * Returns true to mark the error as handled; otherwise VideoView shows its own dialog and
+         * reports the video as completed once that is dismissed.
+         */
+        private fun onVideoFailed(videoItem : SeldelixVideo) : Boolean {
+            binding.videoView.suspend()
+            showState(RowState.FAILED)
+            mVideosListener.onVideoFailed(videoItem, bindingAdapterPosition)
+            return true
+        }
+        /**
+         * The callbacks of the last bind are still installed, so only the path is set again. The
+         * state comes first because setting the path may report an error immediately.
+         */
+        private fun retryVideo() {
+            val video = boundVideo ?: return
+            showState(RowState.LOADING)
+            setVideoSource(video)
+        }
+        private fun showState(state : RowState) {
+            rowState = state
+            binding.loadingState.root.visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
+            binding.errorState.root.visibility = if (state == RowState.FAILED) View.VISIBLE else View.GONE
         }
         private fun setVideoSource(videoItem : SeldelixVideo) {
             binding.videoView.setVideoPath(videoItem.lien)
@@ -72,14 +108,15 @@
             // The cast assumes every item given to this adapter carries an SeldelixVideo; any
             // other content throws ClassCastException here.
             val video = item.data as SeldelixVideo
-            // Both listeners are reset on every bind, so a recycled holder reports its new video
-            // rather than the one it showed before.
+            boundVideo = video
+            // All three listeners are reset on every bind, so a recycled holder reports its new
+            // video rather than the one it showed before.
             binding.videoView.setOnCompletionListener { onVideoCompleted(it) }
             binding.videoView.setOnPreparedListener { onVideoPrepared(it,video) }
+            binding.videoView.setOnErrorListener { _, _, _ -> onVideoFailed(video) }
             // A recycled row may still show its previous state, so it is reset to loading each
             // time.
-            binding.loadingState.root.visibility = View.VISIBLE
-            binding.errorState.root.visibility = View.GONE
+            showState(RowState.LOADING)
             mVideosListener.onVideoBound()
             // The path is set only after the listeners are installed, so the prepared callback
             // goes to this bind's video.
